The settings test proves that an odd run of quick taps on the sound button ends muted, but nothing covers an even run, so a press that toggled once no matter how many touches arrived would still pass. The test also only checks the music state after a relaunch. The sound setting is not checked there, and nobody turns sound back on. I want the suite to show that an even run of quick taps leaves sound on, that muted sound survives a relaunch, and that one tap turns it back on and stores that.

The settings test mutes music with one tap on musicButton. It then sends three touchDown and touchUp pairs to the sound button's screen centre, 0.03 apart. The comment reasons that an odd number of toggles ends off. The assertions that follow check that the button's scale returns to its resting value. They also check that both the "music" and "sound" prefs read true, and that icon_sound_off can be found.

That proves the odd case only. Consider a button that ignores touches while its press animation runs and so toggles once per burst. Three touches would still end muted, and the test would pass.

The only way to tell "every touch toggles" from "one toggle per burst" is to also try an even count. With four quick touches, a correct button goes off, on, off and on, so it ends on. The pref then holds false, given the file's own note that switching music back on stores false, and icon_sound_on shows. A burst-collapsing button would end on off and fail.

The second half of the settings test relaunches with toMap. It asserts that music is still silent, that icon_music_off shows, and that a tap on musicButton restarts music and stores false. The sound setting gets no attention after the relaunch. A regression that forgot to restore the sound flag at launch would go unnoticed, because the only sound checks happen before toMap is called again.

I'll pull the touch loop into a small static helper next to back. It takes the screen point and a count, so the existing three-touch sequence and the new four-touch one share the same code. The helper takes the int pair that Game.toScreen already returns, not the button itself. I don't want to commit to the button's declared type in a helper signature when the test only ever reaches it through map.soundButton. The centre computation stays inline in each test, as it is today.

The settings test keeps its three-touch call through the helper, with the same 0.03 spacing and the same Game.frames(1) afterwards, so its behaviour is unchanged.

After the relaunch, the test gains sound checks next to the music ones. icon_sound_off must be found and the "sound" pref must still read true before anything is tapped. At the end, one Game.tap on the sound button must store false in "sound" and show icon_sound_on. Music keeps playing after the sound tap, since the sound toggle should not touch it. I update the comment about the muted state carrying over to name sound as well as music.

The new test, anEvenRunOfQuickSoundTapsLeavesSoundOn, starts from a fresh player with player().commit() and opens settings. It records the resting scale and sends four quick touches, then waits a second. It asserts that the scale bounced back, that "sound" reads false, that icon_sound_on is present and that music is still playing. Reading "sound" with a default of true guards against a false pass: if the button never wrote the pref, getBoolean would return true and the assertion would fail. Music was never tapped in this test, so musicPlaying should stay true, as it does at the start of the settings test.

Two examples. Under the current lines, three quick touches after a fresh launch leave "sound" at true and icon_sound_off on screen, and that is all the suite checks. Under the new lines, four quick touches leave "sound" at false and icon_sound_on on screen. After relaunching from the muted state, "sound" still reads true, and one tap turns it to false.

The header comment lists how tests reach the screens. I'll add a sentence saying that quick repeated touches go through the helper, so the next reader finds it.

@@ -2,7 +2,8 @@
  * Covers the screens around the level map: settings, rating, the daily reward, the farm shop,
  * achievements, bonus levels and the back key. Tests seed the pref file through player, launch
  * with toMap, and reach side screens through the name button with openSide. GameState and the
- * screen singletons are read back after taps and elapsed frames. Store launches are checked
+ * screen singletons are read back after taps and elapsed frames. Quick repeated touches at one
+ * screen point go through touchQuickly. Store launches are checked
  * through Robolectric's record of the next started activity.
  */
 package app.levelcomplete;
@@ -67,6 +68,16 @@
         Game.frames(0.5f);
     }
 
+    private static void touchQuickly(int[] at, int times) {
+        // Each touch is a touchDown and touchUp pair at the screen point, with 0.03 seconds
+        // passing between pairs.
+        for (int i = 0; i < times; i++) {
+            calmeVo.GameStage.stage.touchDown(at[0], at[1], 0, 0);
+            calmeVo.GameStage.stage.touchUp(at[0], at[1], 0, 0);
+            Game.frames(0.03f);
+        }
+    }
+
     private static boolean musicPlaying() {
         return SoundLoader.getMusic("ms_Game").isPlaying();
     }
@@ -83,12 +94,7 @@
         Game.tap(map.musicButton);
         float rest = map.soundButton.getScaleX();
         q3.Vector2 centre = map.soundButton.localToStageCoordinates(new q3.Vector2(map.soundButton.getWidth() / 2, map.soundButton.getHeight() / 2));
-        int[] at = Game.toScreen(centre.x, centre.y);
-        for (int i = 0; i < 3; i++) {
-            calmeVo.GameStage.stage.touchDown(at[0], at[1], 0, 0);
-            calmeVo.GameStage.stage.touchUp(at[0], at[1], 0, 0);
-            Game.frames(0.03f);
-        }
+        touchQuickly(Game.toScreen(centre.x, centre.y), 3);
         Game.frames(1);
         assertEquals("quick taps bounce back to the button's size", rest, map.soundButton.getScaleX(), 0);
         assertFalse(musicPlaying());
@@ -99,16 +105,41 @@
         Game.tap(map.rateButton);
         assertEquals("market://details?id=com.gdv.farmmania", shadowOf(launcher).getNextStartedActivity().getDataString());
 
-        // After another toMap, music is still silent, so the muted state carried over.
+        // After another toMap, music is still silent and sound still reads off, so the muted
+        // state of both carried over.
         toMap();
         map = LevelMapScreen.instance;
         assertFalse(musicPlaying());
         Game.tap(map.settingsButton);
         Game.find("icon_music_off");
+        Game.find("icon_sound_off");
+        assertTrue(prefs().getBoolean("sound", false));
         Game.tap(map.musicButton);
         assertTrue(musicPlaying());
         assertFalse(prefs().getBoolean("music", true));
         Game.find("icon_music_on");
+        // One tap turns sound back on and stores false, as music does, and leaves music playing.
+        Game.tap(map.soundButton);
+        assertFalse(prefs().getBoolean("sound", true));
+        Game.find("icon_sound_on");
+        assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void anEvenRunOfQuickSoundTapsLeavesSoundOn() {
+        // Four quick touches toggle sound off, on, off and on, so it ends on with false stored.
+        player().commit();
+        toMap();
+        LevelMapScreen map = LevelMapScreen.instance;
+        Game.tap(map.settingsButton);
+        float rest = map.soundButton.getScaleX();
+        q3.Vector2 centre = map.soundButton.localToStageCoordinates(new q3.Vector2(map.soundButton.getWidth() / 2, map.soundButton.getHeight() / 2));
+        touchQuickly(Game.toScreen(centre.x, centre.y), 4);
+        Game.frames(1);
+        assertEquals("quick taps bounce back to the button's size", rest, map.soundButton.getScaleX(), 0);
+        assertFalse(prefs().getBoolean("sound", true));
+        Game.find("icon_sound_on");
+        assertTrue(musicPlaying());
     }
 
     @Test
